The home sheet's click handler repeats the same steps in almost every action. The storage permission check with its toolbar fallback is written out for image-to-PDF, scanning and each of the three document conversions, and the conversions also repeat the sequence of logging, closing the sheet and opening the picker. A fix to one copy can easily miss the others. Please restructure the handler so that each shared rule is stated once and each action shows only what is specific to it. Nothing may change for users: same events, same order, same pickers, same behaviour without permission.

The handler is one long `when` over `action`, and most of its length is repetition. Codes 3, 4, 5, 6 and the `else` branch each call `activity.hasStoragePermission()`, and each has its own copy of the line that casts `activity.binding` to `MainActivityBinding` and makes `rlToolbar` visible. That is five copies of one rule: without storage permission, bring the toolbar back and do nothing further.

The three conversions repeat even more. Codes 5, 6 and `else` have the same shape: on denial they show the toolbar and dismiss the sheet, and otherwise they log an event, dismiss the sheet and call `pickDocument`. Only three things differ between them: the event name, the `DocumentFormats` value and the number given to `FilePickCallback`. Those three values are what a reader needs, and they are buried in the permission handling.

The copies agree today, so this is not a bug. The risk lies in the next change. If the denied case ever needs to do something more, five places have to be found, and two of them test the permission positively while the other three negate it. It would be easy to update the conversions and forget scanning, and nothing in the code would point out the difference.

I want two private functions. `ensureStoragePermission` returns true when the permission is held; otherwise it makes the toolbar visible and returns false. `startConversion` builds on it and holds the sequence that the three conversions share. Codes 3 and 4 use only the first function, because what they do once permission is held has nothing in common with opening a picker.

The tempting shortcut is to make all five codes identical by dismissing the sheet before the check, as codes 3 and 4 already do. I decide against it. The conversions dismiss only after the check, and on denial only after the toolbar is made visible. Something may well depend on that order, for example a dismiss listener on the sheet, and I would have to check that before moving the call. So `ensureStoragePermission` never touches the dialog, and each caller keeps its own dismissal where it is now.

The event order differs as well. Code 4 logs `scan2pdf` before it knows whether permission is held, and code 3 does the same with `img2pdf`, then logs `image_2_pdf` only once permission is confirmed. The conversions log nothing on denial. Folding logging into the permission helper would therefore either add events to denied conversions or drop them from denied scans. For that reason the event name is a parameter of `startConversion` alone, and it is logged there only after the check succeeds.

For the picker call itself, I could pass the formats and the callback number as parameters. I prefer a trailing lambda, because each branch then keeps its whole `pickDocument` call, with the `DocumentFormats` value and the `FilePickCallback` number side by side, and the helper does not have to declare a type for the formats. The existing comment that explains callback actions 3, 2 and 1 stays with code 5, where the first of those numbers is used.

Every branch, including `else`, also begins by reading `MainActivity.canShowBackPressAd` and ignoring the result. Since no code skips it, a single read in front of the `when` happens at the same moment for every tap. The read looks pointless, but it may be a getter that does some work, so removing it would be a separate decision. I keep exactly one read per tap, as there is now.

Take code 6 with storage permission held. Today it reads the flag, passes the negated check, logs `ppt2pdf`, dismisses the sheet and calls `pickDocument` with `DocumentFormats.powerpoint` and `FilePickCallback(activity, 2)`. With the new structure the flag is read before the `when`, `startConversion("ppt2pdf")` gets true from `ensureStoragePermission`, logs the same event, dismisses, and then runs the lambda with the same picker call. The calls and their order are identical.

Now take code 7 without permission. The program builds one of these listeners with 7 for the Excel button, and that value lands in `else`. Today the toolbar becomes visible, the sheet is dismissed, and neither `excel2pdf` nor a picker follows. Afterwards `ensureStoragePermission` makes the toolbar visible and returns false, and `startConversion` dismisses the sheet and returns before the log call and the lambda. `else` has to remain the Excel branch, so I do not turn it into an explicit 7 with an empty fallback.

The two functions use the `activity` and `dialog` properties, while `onClick` works on locals of the same names that are copied from them. Both refer to the same objects, so it makes no difference which one a call goes through. Callers create the listener with the activity first for some buttons and the dialog first for others. Neither constructor is involved here, so both argument orders keep working.

A lambda of type `() -> Unit` also settles one small question: whatever `pickDocument` returns is discarded, just as it is now when the call stands as a statement. The `when` is still used as a statement too, so having some branches as blocks and others as a direct call to `startConversion` causes no type trouble.

A test should pin order as well as outcome. For codes 5, 6 and 7 it should check that a granted tap logs, dismisses and then picks, with callback numbers 3, 2 and 1 respectively, and that a denied tap shows the toolbar before dismissing and logs nothing. For codes 3 and 4 it should check that the sheet is dismissed before the permission is queried, and that a denied tap still logs `img2pdf` or `scan2pdf` while starting neither the image screen nor the camera request.

@@ -38,96 +38,91 @@
         val activity = activity
         val dialog = dialog
 
+        // Every action reads this flag before it does anything else.
+        MainActivity.canShowBackPressAd
+
         when (action) {
             0 -> {
-                MainActivity.canShowBackPressAd
                 // The sheet is handed to openOfficeEditor together with the extension and event
                 // name, instead of being dismissed here as codes 3 and above do.
                 activity.openOfficeEditor(dialog, "docx", "create_docx_home")
             }
             1 -> {
-                MainActivity.canShowBackPressAd
                 activity.openOfficeEditor(dialog, "xlsx", "create_xlsx_home")
             }
             2 -> {
-                MainActivity.canShowBackPressAd
                 activity.openOfficeEditor(dialog, "pptx", "create_pptx_home")
             }
             3 -> {
-                MainActivity.canShowBackPressAd
                 App.logEvent("img2pdf")
                 // The sheet closes before the permission check, so it is gone whether or not the
                 // image screen starts.
                 dialog.dismiss()
 
-                if (activity.hasStoragePermission()) {
+                if (ensureStoragePermission()) {
                     App.logEvent("image_2_pdf")
                     val intent = Intent(activity.applicationContext, ImageToPDFActivity::class.java)
                     // The FileSearch value under ActivityAction is the only extra the image screen
                     // receives from here.
                     intent.putExtra("ActivityAction", "FileSearch")
                     activity.startActivity(intent)
-                } else {
-                    (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
                 }
             }
             4 -> {
-                MainActivity.canShowBackPressAd
                 App.logEvent("scan2pdf")
                 dialog.dismiss()
 
-                if (activity.hasStoragePermission()) {
+                if (ensureStoragePermission()) {
                     // Scanning also needs the camera permission. The result goes to
                     // MultiCallbackHolder action 13, and errors go to IgnoringErrorHandler.
                     val permissionRequest = TedPermissionBuilder()
                     permissionRequest.permissions = arrayOf("android.permission.CAMERA")
                     val request = permissionRequest.asObservable()
                     request.subscribe(ActionConsumer(MultiCallbackHolder(activity, 13), IgnoringErrorHandler.INSTANCE))
-                } else {
-                    (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
                 }
             }
-            5 -> {
-                MainActivity.canShowBackPressAd
-
-                // Without storage permission the toolbar is made visible and the sheet closed, and
-                // no picker opens.
-                if (!activity.hasStoragePermission()) {
-                    (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
-                    dialog.dismiss()
-                } else {
-                    App.logEvent("doc2pdf")
-                    dialog.dismiss()
-                    // Code 5 passes callback action 3, which FilePickCallback treats through its
-                    // else branch as docx_to_pdf; code 6 passes 2 for ppt_to_pdf, and the final
-                    // branch passes 1 for excel_to_pdf.
-                    activity.documentPickHandle.pickDocument(activity, DocumentFormats.word, FilePickCallback(activity, 3))
-                }
+            5 -> startConversion("doc2pdf") {
+                // Code 5 passes callback action 3, which FilePickCallback treats through its
+                // else branch as docx_to_pdf; code 6 passes 2 for ppt_to_pdf, and the final
+                // branch passes 1 for excel_to_pdf.
+                activity.documentPickHandle.pickDocument(activity, DocumentFormats.word, FilePickCallback(activity, 3))
             }
-            6 -> {
-                MainActivity.canShowBackPressAd
-
-                if (!activity.hasStoragePermission()) {
-                    (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
-                    dialog.dismiss()
-                } else {
-                    App.logEvent("ppt2pdf")
-                    dialog.dismiss()
-                    activity.documentPickHandle.pickDocument(activity, DocumentFormats.powerpoint, FilePickCallback(activity, 2))
-                }
+            6 -> startConversion("ppt2pdf") {
+                activity.documentPickHandle.pickDocument(activity, DocumentFormats.powerpoint, FilePickCallback(activity, 2))
             }
-            else -> {
-                MainActivity.canShowBackPressAd
-
-                if (!activity.hasStoragePermission()) {
-                    (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
-                    dialog.dismiss()
-                } else {
-                    App.logEvent("excel2pdf")
-                    dialog.dismiss()
-                    activity.documentPickHandle.pickDocument(activity, DocumentFormats.excel, FilePickCallback(activity, 1))
-                }
+            else -> startConversion("excel2pdf") {
+                activity.documentPickHandle.pickDocument(activity, DocumentFormats.excel, FilePickCallback(activity, 1))
             }
         }
     }
+
+    /**
+     * Runs the steps shared by the document conversions: logs the event, closes the sheet and
+     * opens the picker. Without storage permission the toolbar is made visible and the sheet
+     * closed; no event is logged and no picker opens.
+     */
+    private fun startConversion(event: String, openPicker: () -> Unit) {
+        if (!ensureStoragePermission()) {
+            dialog.dismiss()
+            return
+        }
+
+        App.logEvent(event)
+        dialog.dismiss()
+        openPicker()
+    }
+
+    /**
+     * Returns whether the storage permission is held, and makes the toolbar visible when it is
+     * not. Closing the sheet is left to the caller, because codes 3 and 4 close it before this
+     * check and the conversions after it.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        if (activity.hasStoragePermission()) {
+            return true
+        }
+
+        (activity.binding as MainActivityBinding).rlToolbar.visibility = View.VISIBLE
+        return false
+    }
 }
